Outgoing whiteboard commands lose detail. Strokes encoded for sending never carry their blend mode or timestamp. Images never carry their alpha. Other participants therefore draw local strokes with default blending and no timing, and show local images fully at the default alpha, even though incoming commands keep these values. Outgoing elements should carry the same fields.

When a local stroke goes through unData, unPSegmentData fills the WLBezierSegment with the four points, color, size, position and pen type, and nothing else. Its own comment says blend mode and timestamp are not written. unPImageData works the same way for alpha: it sets uri, rect and orientation UP, and its comment says alpha keeps its default. The decoding side of this class copies blend mode, timestamp and alpha off incoming elements into the model objects. So a remote peer's stroke arrives with its blend mode and timestamp, but ours leaves without them. A receiver running this same parser gets 0 for all three, the proto3 default.

The fix is to write the values the model objects already hold. Blend mode is kept on the model as the enum's raw number. I set it with setBlendModeValue, the mirror of the getBlendModeValue the reader uses, rather than mapping it to an enum constant. Mapping would need a lookup and could reject numbers the reader accepts. Timestamp and alpha are copied as they are, with the same types the decoder assigns from. I put alpha on the second image builder next to orientation, because that builder is the one serialised into the element. Both comments that describe the missing fields become false and need rewriting.

Nothing else needs to change. The command type, element type, page index and pageId stay exactly as they are now. The wire schema stays the same, since these fields already exist in the messages. If a caller never sets these model fields, they are probably zero. Zero is also the proto3 default, so such commands look the same on the wire as today. A test should run an ABCSegmentData and an ABCImageData through unData. It should then decode the command data of the builder handed to onUnParseEndData and assert that blend mode, timestamp and alpha match the inputs.

For example, take a stroke with blendMode 2 and timestamp 1500. Today it encodes a segment whose blend mode value and timestamp are both 0. With the new lines they are 2 and 1500. An image with a non-default alpha now keeps that alpha instead of arriving with 0.

@@ -293,7 +293,7 @@
 
     /**
      * Builds the image with uri and rect, then copies it into a second builder that adds
-     * orientation UP; alpha keeps its default. The page number goes into the element's pageId here
+     * orientation UP and the event's alpha. The page number goes into the element's pageId here
      * and into the command's pageindex in the caller.
      */
     private WbProto3.WLNewCommand.Builder unPImageData(ABCImageData event) {
@@ -304,6 +304,7 @@
         WbProto3.WLImage.Builder builder = WbProto3.WLImage.newBuilder(imageBuilder.build());
         builder.setUri(event.url);
         builder.setOrientation(WbProto3.WLImage.Orientation.valueOf("UP"));// 设置图片方向
+        builder.setAlpha(event.alpha);
 
         WbProto3.WLCreateElement.Builder cell = WbProto3.WLCreateElement.newBuilder();
         cell.setType(WbProto3.WLCreateElement.Type.valueOf("IMAGE"));// 创建消息字段类型
@@ -317,8 +318,8 @@
     }
 
     /**
-     * Encodes one Bezier stroke piece from its four points plus color, size and position; blend
-     * mode and timestamp are not written.
+     * Encodes one Bezier stroke piece from its four points plus color, size, position, blend mode
+     * and timestamp, the same fields parseElement reads back from incoming strokes.
      */
     private WbProto3.WLNewCommand.Builder unPSegmentData(ABCSegmentData event) {
         WbProto3.WLBezierSegment.Builder builder1 = WbProto3.WLBezierSegment.newBuilder();// 创建构建器实体
@@ -330,6 +331,9 @@
         builder1.setColor(event.color);
         builder1.setSize(event.size);
         builder1.setPosition(event.position);
+        // Blend mode travels as its raw number, mirroring getBlendModeValue in parseElement.
+        builder1.setBlendModeValue(event.blendMode);
+        builder1.setTimestamp(event.timestamp);
         // Color 0 forces MARKER whatever event.penType holds; any non-zero color keeps
         // event.penType.
         builder1.setPenType(event.color == 0 ? WbProto3.WLBezierSegment.PenType.MARKER : event.penType); // 设置画笔类型
